Paging in the supervise audit list loses its place when a request goes wrong. If loading more ends in an empty response, the next attempt skips that page, so ten items never appear. If a refresh fails after several pages have loaded, the next load goes back to the second page and repeats items the user already has. A slow answer to an older request can also overwrite what the source holds from a newer one. Loading more should always continue right after the last page that loaded successfully. Error texts and what the sender receives must stay the same.

The source moves mPageIndex before it knows whether the page will arrive. refresh sets it to 0 and loadMore increments it, and only then does requestData send anything. From that moment the field names the page being asked for, while loadMore treats it as the page already held. Those two meanings agree only when the request succeeds, so every unsuccessful outcome has to repair the field afterwards, and the repairs are incomplete.

The first gap is the null response. A non-zero status or null data steps the index back, and so does onFailed, but the outer else only sends the error. Suppose pages 0, 1 and 2 have loaded and mPageIndex is 2. loadMore makes it 3 and asks for offset 30. If run receives null, the index stays at 3, so the next loadMore makes it 4 and asks for offset 40. The items from 30 to 39 are never requested again until the user refreshes. The user sees an error, retries, and gets a list with a silent hole in it.

The second gap is a failed refresh. Starting from the same state, refresh sets the index to 0 and the request fails. The check on pageNum > 0 rightly keeps the index from going negative, but nothing restores the 2 that was there before, and entityList still holds page 2. The list on screen probably still shows all three pages at that point. The next loadMore then asks for page 1, offset 10, and appends items that are already there.

I could add the missing step back to the null branch and save the old index for refresh, but that keeps the scheme in which each failure path must remember to undo something, and the null branch shows how easily one is forgotten. I prefer to give mPageIndex a single meaning: the last page that loaded well. refresh asks for page 0, loadMore asks for mPageIndex + 1, and only a good answer writes the field. A failure then has nothing to undo. In the first example the index remains 2 after the null response and the retry asks for offset 30; after the failed refresh the next loadMore also asks for offset 30.

Writing the index on success raises a question of order. If loadMore for page 3 is still in flight when a refresh starts, page 0 can arrive first and page 3 later. Today the late page replaces entityList even though the index says 0. With the index also written on success, the late answer would move it to 3 as well, which would be worse than now. So each request takes a number, and an answer touches entityList and mPageIndex only if its number is still the newest. In that sequence the state stays at page 0, and the next loadMore asks for offset 10.

I leave delivery alone: a late good page still goes to the sender, as it does now, and I pass response.data directly because entityList may hold a newer page by then. Whether a superseded sender ignores such a result is up to the MVC helper; it probably does, but that still has to be checked. The reverse overlap, a loadMore started while a refresh is running, would continue from the old last page. The helper probably does not allow it, and that is worth confirming too.

Because a null response, a bad status and null data now need identical handling, the nested conditions can fold into one test with one error branch. All of them keep the same ApiException text, and so does onFailed. The constructor is untouched, so the activity that hands a new AuditMySuperviseDataSource to its mMvcHelper needs no change. The comments that describe stepping the index back would become false, so they have to be reworded, along with the header.

Tests should capture the offsets passed to myAuditList. After three good pages, a null response, a non-zero status, null data and onFailed should each be followed by a loadMore at offset 30, and so should a failed refresh. A successful refresh should be followed by offset 10. One more case should answer a refresh before an older loadMore and check that the following loadMore still asks for offset 10.

@@ -1,8 +1,9 @@
 /*
  * Pages through the audit list assigned to the user, ten items per request, for the MVC list
- * helper. refresh starts from page 0 and loadMore moves one page on; requestData turns the page
- * number into an item offset and sends one request. A good page replaces entityList and goes to
- * the sender. Any other outcome goes to the sender as an error, with no toast in this source.
+ * helper. refresh asks for page 0 and loadMore for the page after the last good one; requestData
+ * turns the page number into an item offset and sends one request. A good page goes to the sender
+ * and, if it answers the newest request, replaces entityList and sets mPageIndex. Any other
+ * outcome goes to the sender as an error, with no toast in this source, and changes neither.
  */
 package com.quadebex.mtym.module.audit.data;
 
@@ -21,12 +22,14 @@
 public class AuditMySuperviseDataSource implements IAsyncDataSource<ArrayList<Supervise>> {
 
     private ArrayList<Supervise> entityList = new ArrayList<>();
+    // The last page that loaded well. A failed request leaves it as it was.
     private int mPageIndex;
+    // Number of the newest request. Answers to older requests do not move the paging state.
+    private int mRequestNo;
 
     @Override
     public RequestHandle refresh(ResponseSender<ArrayList<Supervise>> responseSender) throws Exception {
-        mPageIndex = 0;
-        return requestData(responseSender, mPageIndex);
+        return requestData(responseSender, 0);
     }
 
     @Override
@@ -39,11 +42,11 @@
 
     @Override
     public RequestHandle loadMore(ResponseSender<ArrayList<Supervise>> responseSender) throws Exception {
-        ++mPageIndex;
-        return requestData(responseSender, mPageIndex);
+        return requestData(responseSender, mPageIndex + 1);
     }
 
     private RequestHandle requestData(ResponseSender<ArrayList<Supervise>> sender, int pageNum) {
+        final int requestNo = ++mRequestNo;
         //请求10条数据
         String offset = String.valueOf(pageNum * 10);
         String count = String.valueOf(10);
@@ -51,28 +54,25 @@
             @Override
             public void run(SuperviseResponse response) {
 
-                if (response != null) {
-                    if (response.status == 0 && response.data != null) {
-                        // A non-zero status or null data is reported as an error.
+                if (response != null && response.status == 0 && response.data != null) {
+                    // A late answer to an older request must not undo what a newer one has set.
+                    if (requestNo == mRequestNo) {
                         entityList = response.data;
-                        sender.sendData(entityList);
-                    } else {
-                        // After a failed loadMore, the index steps back so the same page is
-                        // requested next time. The pageNum > 0 check keeps a failed refresh at
-                        // page 0 from going negative.
-                        if (pageNum > 0 && mPageIndex == pageNum) mPageIndex--;
-                        sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                        mPageIndex = pageNum;
                     }
+                    sender.sendData(response.data);
                 } else {
+                    // A null response, a non-zero status or null data is reported as an error.
+                    // The index still names the last good page, so the next loadMore carries on
+                    // from there.
                     sender.sendError(new ApiException("服务器错误，请稍后再试"));
                 }
             }
 
             @Override
             public void onFailed(SuperviseResponse entity) {
-                // A network failure rolls back the index like a bad response does, and sends the
-                // same server-error text.
-                if (pageNum > 0 && mPageIndex == pageNum) mPageIndex--;
+                // A network failure leaves the index alone like a bad response does, and sends
+                // the same server-error text.
                 sender.sendError(new ApiException("服务器错误，请稍后再试"));
             }
         });
